The moment-posting tests only ever post moments that carry a picture. The paid-post case shows that text alone is refused when a price is set, but nothing shows the flip side: that a free moment made of text only is still accepted. The send screen opens the gallery at once, so the case where the user ignores the gallery and posts words alone is worth pinning down. Every friend should receive such a moment with its text and no picture. The refused priced post should also be shown not to have reached the server.

Each test in this class builds the send screen through sendScreen, which grants storage, builds MainActivity, clicks the title button, builds SendMovingActivity from the started intent, and waits until the screen has queued its gallery request. From there, both existing tests answer that request with pickPicture before the post that is meant to succeed. The first test hides the moment from Bob through the privacy screen. The second sets a price, checks the only_text_not_support_charge toast, and only then picks a picture.

That toast's wording suggests the app does support text-only moments and only forbids charging for them. However, no test posts a moment without a picture and checks it arrives. If the send screen started insisting on a picture for every post, or sent an empty picture list that the server rejected, nothing here would catch it. The paid test comes closest, but it adds a picture before the post that succeeds, so it says nothing about the free, text-only path.

I want a third test that leaves the gallery request unanswered, types some text, posts, and checks each friend's feed. The paid test already shows that posting while the gallery request is still pending is a normal state for the screen: its refused post happens before pickPicture. So the new test does not need any way of cancelling the gallery. It simply never answers it, like a user who closes the picker and writes.

I considered answering the gallery with RESULT_CANCELED through receiveResult instead of leaving it pending. That would put more weight on the app's handling of a cancelled pick, which may well finish the screen or show a message. That is a separate question this test should not depend on. Leaving the request unanswered matches what the paid test already does before its first post.

The new test follows the paid test's setup: launch(), loggedInUser("Ann"), and sendScreen(null), so the main screen is built from Robolectric's default intent. I make two friends, Bob and Cat, rather than one. A moment with no privacy choice should reach all friends, and checking two feeds makes that explicit without touching the privacy screen. The await waits until both feeds hold one moment. Then a loop over both friends checks the content text and that the moment has no picture.

How a server represents "no pictures" is the main edge case. The first test reads m.getAsJsonArray("picture") and expects size 1. For a text-only moment the field might be an empty array, JSON null, or left out entirely. getAsJsonArray on a missing field would return null, so the size() call would fail with a null pointer, and on a JSON null getAsJsonArray would fail with a cast error. Neither failure would mean the app misbehaved. So I add a small private helper, pictureCount, that returns 0 when the field is absent or null and the array's size otherwise. The check still fails if any picture slips in.

The helper needs com.google.gson.JsonElement, because moment.get returns one and I call isJsonNull on it. That import goes next to the existing JsonObject import. I leave the first test's own getAsJsonArray("picture").size() check as it is. It expects exactly one picture, and the helper would not make it any stricter.

The paid test has a gap of the same kind. After the refused post it only checks the toast text. The toast proves the user was told, but not that the post was held back. I add assertEquals(0, feed(bob).size()) right after the toast assertion. This is a pure sharpening: the later await for feed(bob).size() == 1 and the checks on money and prepaid stay as they are. If the refused post did reach the server, the later await could pass on the wrong moment. So this check also makes the price assertion that follows more trustworthy.

Here is how the examples come out. Today, after Ann types "Worth it", sets 3 as the price and posts without a picture, the test only checks that the latest toast equals the only_text_not_support_charge string. With the new line it also requires that Bob's feed is still empty at that point. For the text-only case, Ann types "Only words today" and posts with the gallery request still pending. Today no test does this. With the new test, both Bob's and Cat's feeds must hold one moment whose content is "Only words today" and whose pictureCount is 0.

Comments need to follow. The file's header comment ends by describing "the other" test. With a third test that wording becomes false, so I change it to "another" and add a sentence describing the text-only test and its unanswered gallery request. The class Javadoc says a paid moment needs a picture. I extend it to say a free one can be just text, since the class now pins down both sides of that rule.

Nothing outside this class relies on its private helpers, and I rename nothing. sendScreen and pickPicture keep their signatures and behaviour. The new helper is private and static, like the others. The new test reuses feed, await, makeFriends, otherUser, loggedInUser and launch exactly as the existing tests call them. The test's comments say why the gallery request is left alone, so a reader does not take it for a forgotten pickPicture.

One thing I cannot settle from these lines alone is whether the app sends some extra field, such as a zero price, for a free moment. I therefore make no check on money or prepaid in the new test; its job is the content and the absence of pictures. The test should pin down that a free moment needs no picture, that every non-excluded friend receives it, and that the text survives. The refusal of a priced text-only post should leave the server untouched.

@@ -3,8 +3,10 @@
  * each friend's feed on the server holds. sendScreen grants storage, builds MainActivity, follows
  * its start to SendMovingActivity and waits for the gallery request the screen makes on opening;
  * pickPicture answers that request with a small PNG file. One test hides the post from a friend
- * through the privacy screen and its person picker. The other checks that a priced post is refused
- * without a picture and accepted once one is added, with the price converted on the server.
+ * through the privacy screen and its person picker. Another checks that a priced post is refused
+ * without a picture, reaching no feed, and accepted once one is added, with the price converted on
+ * the server. A third leaves the gallery request unanswered and posts text alone, which every
+ * friend then sees with no picture.
  */
 package app.raldelin.io.ui.find;
 
@@ -27,6 +29,7 @@
 import app.raldelin.io.ui.contacts.AddPersonActivity;
 import app.raldelin.io.ui.main.MainActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Post a moment with a picture from the gallery (hidden from a chosen friend); a paid one needs a picture. */
+/** Post a moment with a picture from the gallery (hidden from a chosen friend); a paid one needs a picture, a free one can be just text. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMomentTest {
 
@@ -103,6 +106,8 @@
         send.getTitleRightText().performClick();
         // With no picture, the priced post is refused with the only_text_not_support_charge toast.
         assertEquals(send.getString(R.string.only_text_not_support_charge), ShadowToast.getTextOfLatestToast());
+        // The refused post never reached the server.
+        assertEquals(0, feed(bob).size());
 
         pickPicture(send);
         send.getTitleRightText().performClick();
@@ -110,6 +115,27 @@
         // typed in USD outside Chinese; the server keeps CNY: 3 USD at the server's rates is 21.6 CNY
         assertEquals(21.6, feed(bob).get(0).getAsJsonObject().get("money").getAsDouble(), 0.001);
         assertEquals(0, feed(bob).get(0).getAsJsonObject().get("prepaid").getAsInt());
+    }
+
+    @Test
+    public void aFreeMomentCanBeJustText() throws Exception {
+        launch();
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob"), cat = otherUser("Cat");
+        makeFriends(ann, bob);
+        makeFriends(ann, cat);
+        SendMovingActivity send = sendScreen(null);
+        // The gallery request the screen made on opening is left unanswered, as when the user
+        // ignores the gallery: without a price, a moment needs no picture.
+        ((EditText) send.findViewById(R.id.content)).setText("Only words today");
+        send.getTitleRightText().performClick();
+
+        // With no privacy choice every friend sees the moment, with its text and no picture.
+        await(() -> feed(bob).size() == 1 && feed(cat).size() == 1);
+        for (JsonObject friend : new JsonObject[] {bob, cat}) {
+            JsonObject m = feed(friend).get(0).getAsJsonObject();
+            assertEquals("Only words today", m.get("content").getAsString());
+            assertEquals(0, pictureCount(m));
+        }
     }
 
     /** The send screen as the moments tab's title button opens it (it opens the gallery at once). */
@@ -136,4 +162,10 @@
         shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
     }
+
+    /** How many pictures a moment from a feed holds; one without any may leave the field out or null. */
+    private static int pictureCount(JsonObject moment) {
+        JsonElement pictures = moment.get("picture");
+        return pictures == null || pictures.isJsonNull() ? 0 : pictures.getAsJsonArray().size();
+    }
 }
